Tapping the cancel-subscription control in the calendar cancels at once, so one stray tap loses the subscription. Let the screen that wires up this listener supply an optional question to put to the user first. With a question set, cancelling should happen only after the user agrees, and declining should change nothing. With none set, a tap must behave exactly as it does today.

The listener connects a tap to cancelSubscribe on the calendar fragment, and the comment on the fragment field says that doClick calls it directly on every accepted click. The debounce in the base class lets one click through and blocks further ones until a task posted on the main thread re-enables them. That protects against a rapid double tap, but not against a single tap the user did not mean. Nothing in the click path offers a place to ask.

I want the question to be optional and off by default, because the code that builds this listener today passes only a binding and a fragment. A setter that takes the prompt text leaves the constructor alone, so existing construction keeps its meaning. Taking the text from the owner also means I do not invent wording or a string resource here; the two buttons can use the platform's own OK and Cancel labels. I considered requiring a second tap within a time window, but the first tap would then seem to do nothing unless I also added a hint. A platform AlertDialog built from the clicked view's context is clearer.

The body of doClick begins with flag-guarded static calls that belong to the act of cancelling, so they should not run when the dialog merely opens. I move the whole existing body into a private method, cancelNow, and have doClick choose between calling it immediately and calling it from the positive button. The guards still read the flag afresh, only at the moment the user agrees. With no prompt set, a tap enters the same statements with the same view as now. With the prompt "Cancel this subscription?", a tap that today goes straight into those statements opens a dialog instead: OK runs them with the original view, while Cancel or the back button runs nothing.

The debounce needs some thought here. It ends with a posted task, long before anyone answers a dialog, so it cannot be what stops two questions from piling up. The window is small because the dialog takes over input, yet two stacked dialogs could mean two cancellations. I keep the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false and the next tap asks again. The class comment and the field comment both describe an unconditional, direct call, so they have to change as well.

A test should pin down four things: no prompt cancels immediately, a prompt alone cancels nothing, OK cancels exactly once with the tapped view, and a declined question can be asked again. Setting the prompt back to null should restore the immediate path. One thing still has to be checked: whether the fragment can be replaced while the dialog is open, since cancelSubscribe would then be called on a detached fragment.

@@ -2,8 +2,9 @@
  * Connects a tap to CalendarSubscribeFragment.cancelSubscribe using ButterKnife's
  * DebouncingOnClickListener. The base class lets one click through, then blocks clicks on every
  * such listener until it re-enables them from a task posted on the main thread. The constructor
- * saves the binding and the fragment in final fields. doClick forwards the view to the fragment.
- * Static calls in both methods run only when app.ads.FeatureFlags.enabled is true, and each guard
+ * saves the binding and the fragment in final fields. A tap forwards the view to the fragment, at
+ * once or, if a confirm prompt is set, after the user agrees in a dialog. Static calls in the
+ * constructor and cancelNow run only when app.ads.FeatureFlags.enabled is true, and each guard
  * reads the flag again rather than using a stored copy.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
@@ -13,9 +14,13 @@
 class CancelSubscribeListener extends DebouncingOnClickListener {
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding binding;
   /**
-   * Non-null is required: doClick calls it directly on every accepted click.
+   * Non-null is required: cancelNow calls it directly on every click that goes ahead.
    */
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment fragment;
+  /** Question to ask before cancelling, or null to cancel without asking. */
+  private CharSequence confirmPrompt;
+  /** Last dialog opened by doClick, null until the first one. */
+  private android.app.AlertDialog confirmDialog;
   
   CancelSubscribeListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment) {
     super();
@@ -52,6 +57,29 @@
    */
   @Override
   public void doClick(android.view.View paramView) {
+    if (this.confirmPrompt == null) {
+      cancelNow(paramView);
+      return;
+    }
+    // The debounce ends before the user answers, so a later tap must not stack a second dialog.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+      return;
+    this.confirmDialog = new android.app.AlertDialog.Builder(paramView.getContext())
+      .setMessage(this.confirmPrompt)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelNow(paramView))
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  /**
+   * Sets the question shown before a tap cancels the subscription. Null, the default, makes a tap
+   * cancel at once.
+   */
+  void setConfirmPrompt(CharSequence paramCharSequence) {
+    this.confirmPrompt = paramCharSequence;
+  }
+  
+  private void cancelNow(android.view.View paramView) {
     if (app.ads.FeatureFlags.enabled)
       org.zenvovia.jushuashua.wxapi.WxApiProbe.attemptInitialization(); 
     if (app.ads.FeatureFlags.enabled)
